The update prompt on the select screen fails badly when something is off. If the listener is wired to the wrong screen, or the update check hands back something other than update info, the failure is a bare cast error or a null dereference that says nothing useful. If the check answers after the screen has closed, showing the dialog can crash the app. A missing dialog window gives a message-less null error. The update path should fail with messages that say what was expected and what arrived, and a closed screen should skip the prompt quietly instead of crashing.

The update half of this listener, `onSuccess`, starts by casting the shared `activity` field to `SelectActivity` and the incoming `obj` to `AppUpdateInfo`. Neither cast is guarded. A listener built with another host, such as the purchase screen, throws a `ClassCastException` on the first line. A null `obj` passes the cast and fails only at `info.updateAvailability()` as a plain `NullPointerException`. A null host passes the cast too and dies in `Intrinsics.checkNotNullParameter(this$0, "this$0")`, whose message talks about a parameter called `this$0`. None of these tells the person reading the crash that the listener was wired to the wrong screen or fed the wrong result.

The second weakness is timing. The success callback comes from an asynchronous update check, so it can arrive after `SelectActivity` is finishing or destroyed. The code still builds a `Dialog` on that activity and calls `dialog.show()`. On a dead window that call throws `WindowManager.BadTokenException`, and nothing catches it. The comment in the block says the dialog stays until code dismisses it, but with a dead host it never appears at all and takes the app down instead.

The third is smaller. `Intrinsics.checkNotNull(window)` on `dialog.getWindow()` throws a `NullPointerException` with no text. A dialog normally has a window, so this is rare, but if it happens the stack trace alone has to explain it.

I want each failure to state its cause. For the host I check `this.activity instanceof SelectActivity` before the cast and throw `IllegalStateException` when it fails, because a wrong host is a setup mistake in the object, not a bad argument. For the result I check `obj instanceof AppUpdateInfo` and throw `IllegalArgumentException`, since `obj` is the argument that is wrong. Both messages end with the type that was actually received. A small private static helper, `describe`, returns `"null"` for null and the class name otherwise, so both messages read the same way and neither has to call `getClass()` on a null.

I keep the existing cast lines after the checks rather than switching to pattern matching, because the file is plain older-style Java and the casts now cannot fail. The `Intrinsics.checkNotNullParameter` call on `this$0` stays as it is. After the new check it can no longer trip, because `instanceof` is false for null, but it matches the style of the rest of the method and costs nothing.

For the closed screen, I test `this$0.isFinishing() || this$0.isDestroyed()` inside the availability branch, before the `Dialog` is created. If the screen is going away, the method writes a warning with `Log.w` and returns. Throwing would be wrong here. A late answer from the update check is a normal race, not a programming error, and the user has already left the screen. I put the test inside the branch, not at the top of the method, so a result that offers no update takes the same silent path as before. The test is not enough by itself, though. The window token can also go away between that test and `dialog.show()`, so I also wrap `show()` in a try that catches `WindowManager.BadTokenException` and logs its message. That needs a new import of `android.view.WindowManager`. `isDestroyed()` needs API 17. The project's minimum SDK is probably well above that, but that still has to be checked.

I considered catching `ClassCastException` around the original casts and rethrowing with a better message. Checking with `instanceof` first is clearer and also covers the null cases, which a cast-and-catch would let through. I also considered simply skipping the update prompt when the host has the wrong type. That would hide a wiring error that should be fixed, so the wrong host stays a hard failure, now with a readable message.

For the window I replace `Intrinsics.checkNotNull(window)` with an explicit null test that throws `IllegalStateException("Update dialog has no window to style")`. The exception type changes from `NullPointerException` to `IllegalStateException`. That is part of what is asked, and nothing should be catching that particular NPE. The `findViewById` checks stay as they are, because their `Intrinsics` messages already name the missing view id.

Two examples. Suppose `obj` is null. Today the cast succeeds and `info.updateAvailability()` throws a bare `NullPointerException`. With the new check the method throws `IllegalArgumentException` with the message "Expected an AppUpdateInfo from the update check, but got null". Suppose instead the listener was built with a `BillingPurchase1` activity and `onSuccess` fires. Today that is a `ClassCastException` from the runtime. Now it is `IllegalStateException` with "Update listener needs a SelectActivity host, but got ", followed by the fully qualified class name of `BillingPurchase1`.

A third case: the update is available, with availability 2 and type 1 allowed, but `isFinishing()` is true. Today the dialog is built and `show()` is called on a dying activity, which can throw `BadTokenException`. Now the warning "Update available but SelectActivity is finishing; dialog not shown" is logged and no dialog is created. When the host is alive and the result says an update is available, everything is unchanged: same layout, same text size and text, same transparent background, same `DefaultColorOrRateListener` with kind 1, same non-cancelable dialog.

The billing callback `b` stays as it is. Its `billingResult.a == 0` check, its use of index 1 and its cast of the host are left exactly as they are, and the comment there about the `ClassCastException` remains true. I extend the header comment to say that on the update path a host or result of the wrong type fails with a message naming what arrived, and that the dialog appears only while the select screen is still alive. I also reword the comment above the host check to explain the explicit failure.

A test should pin down several cases. Calling `onSuccess` with a non-`SelectActivity` host gives `IllegalStateException` whose message contains that host's class name. A null `obj` and an `obj` of the wrong type give `IllegalArgumentException` ending in "null" and in that type's name. A finishing `SelectActivity` with an available update shows no dialog and does not throw. A live activity with availability other than 2 still shows nothing. The normal case still shows a non-cancelable dialog.

@@ -4,7 +4,8 @@
  * element of the returned list and passes them with the activity to the client's s method, logging
  * the result. As a Play Core update success listener on the select screen, it shows a
  * non-cancelable update dialog. That dialog appears only when the info reports availability 2 and
- * allows update type 1.
+ * allows update type 1, and only while the select screen is still alive. On the update path, a host
+ * or result of the wrong type fails with a message that names the type actually received.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,13 +64,29 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // The update path requires a SelectActivity host.
+        // The update path requires a SelectActivity host; anything else is a wiring mistake, so it
+        // fails with a message naming the host that was actually given.
+        if (!(this.activity instanceof SelectActivity)) {
+            throw new IllegalStateException("Update listener needs a SelectActivity host, but got "
+                    + describe(this.activity));
+        }
         SelectActivity this$0 = (SelectActivity) this.activity;
+        // The task must deliver an AppUpdateInfo; report what arrived instead of a bare cast failure.
+        if (!(obj instanceof AppUpdateInfo)) {
+            throw new IllegalArgumentException("Expected an AppUpdateInfo from the update check, but got "
+                    + describe(obj));
+        }
         AppUpdateInfo info = (AppUpdateInfo) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // Both conditions must hold; any other availability value or a disallowed type shows
         // nothing.
         if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(1)) {
+            // The check result can arrive after the screen is closed; a dialog on a dead window
+            // would crash, so the prompt is dropped with a note in the log instead.
+            if (this$0.isFinishing() || this$0.isDestroyed()) {
+                Log.w("AppUpdate", "Update available but SelectActivity is finishing; dialog not shown");
+                return;
+            }
             final Dialog dialog = new Dialog(this$0);
             View mMyView = this$0.getLayoutInflater().inflate(R.layout.dialog_first_run, null);
             View findViewById = mMyView.findViewById(R.id.button_ok);
@@ -83,7 +101,9 @@
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             firstRunText.setText(format);
             Window window = dialog.getWindow();
-            Intrinsics.checkNotNull(window);
+            if (window == null) {
+                throw new IllegalStateException("Update dialog has no window to style");
+            }
             window.setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(mMyView);
             // The dialog is passed to DefaultColorOrRateListener with kind 1.
@@ -91,7 +111,12 @@
             // With cancel disabled, the back key does not close the dialog, so it stays until code
             // dismisses it.
             dialog.setCancelable(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token can go away between the liveness check above and this call.
+                Log.w("AppUpdate", "Could not show update dialog: " + e.getMessage());
+            }
 
         }
     }
@@ -100,6 +125,10 @@
         this.activity = obj;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
     public final AppCompatActivity activity;
 }
